Tapping the cache row deletes the cached thumbnails, images and downloaded packages at once, with no confirmation and no hint of how much space is involved. It always shows "清除成功", even when the folders are empty or a delete fails. The row should first tell the user how large the cache is and ask before deleting anything. If there is nothing to clear it should say so instead of pretending to clear. After clearing, the success message should state how much space was actually freed.

Today the as_huancun_rl case in onClick runs its work directly on the click. It walks three folders, Common.CHE_PATH_THUMBNAIL, Common.CHE_PATH_IMAGE and Common.CHE_PATH_APK, and calls listFiles on each. It skips a folder when that returns null and deletes every entry for which isFile is true. It then shows the "清除成功" toast, and the comment right there says this happens "whatever each delete call returned". So a single accidental tap on the row wipes the cache, which includes a downloaded update package under the APK folder. The user never learns how much was there, and the message is identical whether megabytes were freed or the folders were already empty.

The gap is not in the deletion itself but in everything around it. Other destructive actions on this screen are confirmed: logout runs its steps only from the listener handed to DialogUtil.showDialog after "确定退出". The cache row is the odd one out. I want the same pattern here. First measure, then ask with the size in the message, and delete only on confirmation. Afterwards report what was freed.

The folders are now needed in two spots: measuring and clearing. So I lift the inline array into a private static final String[] CACHE_DIRS with the same three Common paths in the same order. Its comment carries over the existing rule that only plain files directly inside each folder count, and that subfolders stay. I deliberately keep that scope unchanged. Making the deletion recursive would be a behaviour change nobody asked for. It could also touch files the download code keeps in nested folders, which I would still have to check.

Measuring goes into getCacheSize. It uses the same listFiles loop, with the same null check and the same isFile filter, and sums file.length(). Because it uses exactly the filter the deletion uses, the number in the dialog describes what the confirmation will remove. A missing folder contributes nothing, as it is skipped today.

Clearing moves into clearCache, which returns the freed byte count. For each plain file it reads the length before calling delete and adds that length only when delete returns true. This is what makes the final message honest. A file that cannot be deleted is not reported as freed. The old code ignored the return value entirely. I keep the existing comment about listFiles returning null next to the loop, since it is still the reason for the check.

The sizes need a human-readable form, so I add formatSize. It shows bytes below 1024 as "N B". Below 1024 * 1024 it shows one decimal of KB. Anything larger gets one decimal of MB. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That requires importing java.util.Locale next to the existing java.util.Set import. I considered Android's Formatter.formatFileSize, which the platform suggests. But its output depends on the platform version and locale, and I would rather keep the text fixed and predictable for a test to assert on.

The click case itself becomes short. It computes the size first. If that is zero or less, it shows a "暂无缓存" toast and breaks without any dialog. Otherwise it calls DialogUtil.showDialog(this, "确定清除缓存（…）", listener), the same call shape logout already uses. The listener calls clearCache and shows "清除成功，释放" followed by the formatted freed amount. The long local declared inside the case is only used there, so it does not clash with other cases. Nothing runs on the click beyond listing the folders, and the deletion still happens on the main thread as before.

Two examples. Suppose the image folder holds two plain files of 2,097,152 and 524,288 bytes, and the other two folders are missing. Today a tap deletes both files immediately and toasts "清除成功". With the new lines, getCacheSize returns 2,621,440. The dialog reads "确定清除缓存（2.5 MB）". On confirmation both deletes succeed, and the toast reads "清除成功，释放2.5 MB". Now suppose the folders exist but contain only a subfolder. Today the tap deletes nothing and still toasts "清除成功". With the new lines the size is 0, so the user sees "暂无缓存" and no dialog opens.

There are some edge cases. A folder holding only zero-length files measures as 0, so those files are left alone and the user is told there is no cache. That is harmless, because they occupy no space. If a file disappears or grows between the measurement and the confirmation, the freed figure reflects what clearCache saw, not the dialog's number. That mismatch is acceptable, and arguably more truthful. If some deletes fail, the toast reports the smaller freed amount rather than the full size. A value of exactly 1024 bytes formats as "1.0 KB", and 1,048,576 formats as "1.0 MB", because the comparisons are strict less-than.

The class header comment mentions "cache clearing" among the row actions. I adjust it to say the clearing is confirmed against its size, so it stays accurate. The asHuancunRl field and assignViews need nothing new, since the row is already registered as a click target. No layout id is introduced, so the size lives only in the dialog and toast texts and not in a new view.

Nothing outside this screen depends on the cache case. FragmentMine still opens the screen with startNextActivity, and the account test still starts it through start(SettingActivity.class, null). Neither is affected, since onCreate, the version check, push handling and logout are untouched. No stored preference or server request changes.

A test should pin down the three paths. With empty or missing folders, the row shows "暂无缓存" and opens no dialog. With a few known files, the dialog text contains the formatted total, and dismissing without confirming leaves every file in place. Confirming removes the plain files but keeps subfolders, and the toast carries the freed size. A small unit check on formatSize at 800, 1536 and 2,621,440 bytes should give "800 B", "1.5 KB" and "2.5 MB".

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen. It wires row clicks to navigation, cache clearing, a version check
+ * Builds the settings screen. It wires row clicks to navigation, size-confirmed cache clearing, a version check
  * and logout, and keeps the push switch in step with a stored preference and the push library. The
  * version check posts to the server. When the returned version number is higher, it hands the
  * download URL to DownLoadUtil, whose messages to progressHandler drive a horizontal progress
@@ -43,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -110,6 +111,12 @@
      */
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Cache folders measured and cleared by the cache row. Only plain files directly inside each
+     * folder are counted and deleted; subfolders and their contents are left in place.
+     */
+    private static final String[] CACHE_DIRS = {Common.CHE_PATH_THUMBNAIL, Common.CHE_PATH_IMAGE, Common.CHE_PATH_APK};
 
 
     /**
@@ -207,18 +214,22 @@
                 checkVersion();
                 break;
             case R.id.as_huancun_rl://缓存
-                // Deletes the plain files directly inside each of the three cache folders;
-                // subfolders and their contents are left in place.
-                for (String dir : new String[]{Common.CHE_PATH_THUMBNAIL, Common.CHE_PATH_IMAGE, Common.CHE_PATH_APK}) {
-                    File[] files = new File(dir).listFiles();
-                    // listFiles returns null when the folder is missing or is not a directory, so
-                    // that folder is skipped.
-                    if (files != null)
-                        for (File file : files)
-                            if (file.isFile()) file.delete();
+                // The current size is shown first and the files are only deleted after the user
+                // confirms; with nothing to free no dialog is shown.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    DialogUtil.showToast(SettingActivity.this, "暂无缓存");
+                    break;
                 }
-                // The toast follows the loop whatever each delete call returned.
-                DialogUtil.showToast(SettingActivity.this, "清除成功");
+                DialogUtil.showDialog(this, "确定清除缓存（" + formatSize(cacheSize) + "）", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Reports the bytes actually deleted, which may be less than the size
+                        // shown if some delete calls fail.
+                        long freed = clearCache();
+                        DialogUtil.showToast(SettingActivity.this, "清除成功，释放" + formatSize(freed));
+                    }
+                });
                 break;
             case R.id.as_loginout_bt:
                 // The logout steps run from the listener handed to DialogUtil.showDialog, not
@@ -243,6 +254,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds up the lengths of the plain files directly inside each cache folder. Missing folders
+     * count as empty.
+     */
+    private long getCacheSize() {
+        long total = 0;
+        for (String dir : CACHE_DIRS) {
+            File[] files = new File(dir).listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the plain files directly inside each cache folder and returns the bytes freed; a
+     * file whose delete call fails is not counted.
+     */
+    private long clearCache() {
+        long freed = 0;
+        for (String dir : CACHE_DIRS) {
+            File[] files = new File(dir).listFiles();
+            // listFiles returns null when the folder is missing or is not a directory, so
+            // that folder is skipped.
+            if (files != null)
+                for (File file : files)
+                    if (file.isFile()) {
+                        long length = file.length();
+                        if (file.delete()) freed += length;
+                    }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal, e.g. 1536
+     * gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
